When the server offers a newer version that is not mandatory, the update screen opens on every version check, however recently the user last saw it. Anyone who chooses to stay on the installed version for now is interrupted again and again, which makes an optional update feel compulsory. An optional update should bring up the screen at most once a day for the same version. A different newer version should be offered straight away, even if another was offered minutes earlier. A forced update must keep opening the screen on every check, with the same is_force value as today.

Today the callback makes one decision. If getVersionId() is above the installed version code, it builds an intent for AppUpdateActivity, puts is_force in it and starts it; otherwise it calls stopSelf. The forceUpdate value only travels along as the extra. It has no influence on whether the screen opens, so an optional update interrupts exactly as often as a mandatory one.

The cause is that the service keeps no memory of having offered anything. HomeActivity starts this service, so the check probably runs each time the home screen is created, and each run reaches the same conclusion as long as the installed version stays behind. The isUpdated field cannot help: it is set after the screen is started, but it belongs to one service instance, and a later start can well be served by a new one. The memory has to outlive both the instance and the process.

Two small values are enough: the version id last offered as optional, and the time it was offered. I put them in a SharedPreferences file of their own, so they cannot collide with keys the rest of the app stores. A static field would be less code, but it disappears with the process, and a fresh launch is precisely when the repeated screen is most annoying.

Take server version 12, installed 11 and forceUpdate 0, with checks at 09:00 and 09:30. Under the present lines 12 is greater than 11 both times, so the screen opens twice with is_force false. Under the new lines the 09:00 check finds no stored version, opens the screen and stores 12 with the current time. At 09:30 the stored version matches and 1,800,000 milliseconds have passed, which is less than the interval of 86,400,000, so the callback calls stopSelf and returns. At 09:00 the next day the elapsed time equals the interval, and since the comparison is greater-or-equal, the screen opens again.

With forceUpdate 1 and the same versions, the screen opens at 09:00, at 09:30 and at any other check, with is_force true, just as it does now. The guard tests isForce first, so the stored values are not even read on that path. A forced offer is not stored either. If the server later relaxes version 12 from forced to optional, the user gets one optional prompt for it before the daily limit starts to apply, which seems right because the choice to postpone is new to them.

The version id matters as much as the time. If the server moves from 12 to 13 at 09:40, the stored 12 no longer matches, so the reminder is due immediately and 13 replaces 12 in storage. Keeping only a timestamp would have hidden a new release for up to a day because of an older one. With nothing stored, the version lookup falls back to -1; an id that reaches this point is already above the installed version code, so I expect no real id to equal that fallback.

The time comes from System.currentTimeMillis(), which the user can change. If the clock is set back after an offer, the elapsed time turns negative, and a plain comparison with the interval would keep the screen away until the clock caught up, possibly for months. I therefore treat a negative elapsed time as due. SystemClock.elapsedRealtime() would be immune to clock changes, but it restarts at boot, so it is a poor thing to persist across days. An extra prompt after a clock change is the cheaper mistake.

The offer is stored only after startActivity returns, so an exception there does not silence the reminder. It does not prove the user saw the screen: the platform can quietly refuse an activity start from the background on newer versions, and then the next attempt waits a day. I accept that for an optional update. Storing from the update screen itself would be more exact, but it would spread one rule over two classes. apply() is sufficient for the write, because it updates the in-memory values at once and a second reply arriving shortly afterwards already sees them.

The rest stays narrow. The comparison with the installed version code, the intent flags and the IS_FORCE key keep their form, so AppUpdateActivity reads the same boolean extra. The early return for a postponed offer calls stopSelf, matching what the neighbouring branch does when there is nothing to open. The header comment and the comment above the version comparison both say that a newer version simply opens the screen, so both need to state the new rule.

Tests should pin down that an optional offer opens the screen once and that a second check within the day starts nothing. They should also cover a check exactly one interval later, a higher version id inside the interval, and a stored time in the future, each of which must open the screen. A forced offer should open it twice in a row with is_force true, including right after an optional offer of the same version. Seeding the preferences with a chosen time avoids any waiting.

@@ -1,13 +1,16 @@
 /*
  * Asks the server for the latest version of this app and opens AppUpdateActivity when that version
- * is newer than the installed one, passing whether the update is forced. onHandleIntent only
- * enqueues the request. The callback then decides between starting the update screen and calling
- * stopSelf.
+ * is newer than the installed one, passing whether the update is forced. A forced update opens the
+ * screen on every check, while an optional one is offered again for the same version only after
+ * REMINDER_INTERVAL_MS. onHandleIntent only enqueues the request. The callback then decides between
+ * starting the update screen and calling stopSelf.
  */
 package com.selvitia.toolyt.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,12 @@
 public class AppUpdateService extends IntentService {
     private static final String TAG = AppUpdateService.class.getSimpleName();
     public static String IS_FORCE = "is_force";
+    // The last optional update offered to the user, kept across service instances and app restarts.
+    private static final String REMINDER_PREFS = "app_update_reminder";
+    private static final String KEY_VERSION_ID = "version_id";
+    private static final String KEY_OFFERED_AT = "offered_at";
+    // One day between two offers of the same optional version.
+    private static final long REMINDER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
     boolean isUpdated = false;
 
     public AppUpdateService() {
@@ -46,6 +55,29 @@
         return null;
     }
 
+    /**
+     * Tells whether an optional update may be offered now: the version differs from the one offered
+     * last, or that offer is at least REMINDER_INTERVAL_MS old.
+     */
+    private boolean isReminderDue(long versionId) {
+        SharedPreferences preferences = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        if (preferences.getLong(KEY_VERSION_ID, -1) != versionId) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_OFFERED_AT, 0);
+        // A negative value means the clock was set back; waiting for it to catch up could hide the
+        // update for far longer than the interval.
+        return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MS;
+    }
+
+    private void saveReminder(long versionId) {
+        getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_VERSION_ID, versionId)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private void getVersion() {
         Map<String, String> params = new HashMap<>();
         params.put("app_type_id", String.valueOf(1));
@@ -60,18 +92,27 @@
                     if (resultModel.getStatus() == 1) {
 
                         // A server version id above the installed version code opens
-                        // AppUpdateActivity; an equal or lower one ends the service. Example:
-                        // server 12, installed 11 and forceUpdate 1 open the screen with is_force
-                        // true.
+                        // AppUpdateActivity, unless the update is optional and was offered less
+                        // than a day ago; an equal or lower one ends the service. Example:
+                        // server 12, installed 11 and forceUpdate 1 always open the screen with
+                        // is_force true.
                         if (resultModel.getVersionId() > Utils.getVersionCode(AppUpdateService.this)) {
+                            boolean isForce = resultModel.getForceUpdate() == 1;
+                            if (!isForce && !isReminderDue(resultModel.getVersionId())) {
+                                stopSelf();
+                                return;
+                            }
                             Intent intent = new Intent(AppUpdateService.this, AppUpdateActivity.class);
-                            intent.putExtra(IS_FORCE, resultModel.getForceUpdate() == 1);
+                            intent.putExtra(IS_FORCE, isForce);
                             // NEW_TASK is required to start an activity from a service context;
                             // EXCLUDE_FROM_RECENTS keeps the update screen out of the recent apps
                             // list.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                             startActivity(intent);
                             isUpdated = true;
+                            if (!isForce) {
+                                saveReminder(resultModel.getVersionId());
+                            }
                         } else {
                             stopSelf();
                         }
